In the multi-choice entity field, a user who unticks everything in the selector gets no result: the row keeps the old names and the old ids are still sent. The "none" item is also treated as an ordinary pick. It can sit beside real entities, and on its own it satisfies a required field although nothing is sent for it.

An empty choice from the selector should clear the field. "None" should exclude real entities and should not satisfy a required field. Updates through value() that leave nothing must still be ignored, and the sole-entry lock must stay.

The field holds a list of entity ids, and both ways of changing it go through value(). That method filters the incoming ids against the available list and stores the result only when something is left. An update that leaves nothing is dropped silently, and the comment there says as much: value and text stay as they were. For a preset that names entities no longer on offer, that is a sensible rule.

The same rule is wrong for the selector. handleValueChangedEvent hands the ids from the event straight to value(), so an empty list coming from the user is treated exactly like a list of unknown ids. Once something has been picked, the user can swap it for something else but can never go back to nothing. The row does not even hint that the choice was refused.

Take available ids 3, 5 and 7 with 3 and 5 selected, and let the selector report an empty list. At present filterValues returns an empty list, the isEmpty check fails to let it through, and the value remains [3, 5], so the JSON array still carries an id object for each of them. With the new handling the value becomes an empty list, the row text becomes empty and formatValue returns "[]".

The second half of the problem is the item with id -1. formatValue skips it, which shows that it means no choice, yet nothing else in these lines knows that. isValueEmpty only looks for null or an empty list, so [-1] counts as filled in. Its own comment says a required field needs at least one id, and -1 passes for one, although the JSON then comes out as "[]".

Nor does anything keep -1 apart from real ids. If -1 is among the available entries and the selection is [5], ticking "none" as well yields [-1, 5], and the row joins the name of the "none" item with the name of entity 5. That reads as a contradiction, while only entity 5 is sent. Clearing and "none" are the same idea expressed twice, so I want to settle them together.

The obvious shortcut is to drop the isEmpty check in value(), and I decide against it. The code that builds these fields calls value() with id lists made from the template's selected teams and projects. Such a list is probably empty quite often, and today that call does nothing. If value() accepted it, every such field would run onValueChanged during setup, and a preset with only outdated ids would wipe a selection instead of being ignored. Both are changes nobody needs.

So the distinction belongs where the origin of the ids is known, which is the event handler. It passes them to a small method for selector choices, which decides between clearing and an ordinary update. An empty list clears. A list of nothing but unknown ids, such as [9] with 3, 5 and 7 on offer, is not empty, so it still goes to value() and is still ignored. That keeps a stale id from being mistaken for a deliberate clearing.

For a mix of "none" and real ids, the meaning depends on what was selected before. If real entities were selected and "none" now appears, the user has just ticked it, so the choice is cleared. If the field was empty or held only "none", the real ids are the newer or the more definite statement, so they win and -1 is dropped. With -1, 3 and 5 available, the event list [-1, 5] therefore gives [-1] when the field held [5], and gives [5] when it held [-1]. Today both cases end in [-1, 5].

Clearing should show the "none" item when there is one, because its name is a better label than a blank row and the selector can then pre-check it. I get this by running a list that contains only -1 through filterValues: the result is [-1] if the item is available and an empty list otherwise. For the same reason I test for "none" on the filtered ids, so a -1 that is not on offer cannot clear anything. The check that throws when the available list was never set moves into filterValues, since clearing now reaches that method without going through value(). The exception and its text stay the same.

value() itself changes in one respect: when real ids survive the filter, -1 is removed from the result. A caller that passes [-1, 5] with both on offer now gets [5]. The JSON for it is the same as before, since -1 is skipped there anyway. Removing needs care, because remove with a plain int on a list of Integer takes an index, so I box the id explicitly. A list holding only -1 is still accepted and still displayed.

isValueEmpty has to answer whether any real entity is selected, so it becomes true for [-1] as well. That affects its other uses. In formatValue it makes no difference, because [-1] already produces "[]". isSingleAvailableValueSelected is different: it relies on !isValueEmpty(), and with "none" as the only available entry and selected, the field would suddenly become editable. I switch that condition to a plain null check, which is enough because contains on an empty list is false anyway, and the lock behaves as it does now.

The lock itself remains a limit on clearing. When there is exactly one available entry and it is selected, the field is not editable, so the user cannot open the selector to untick it. That is the documented behaviour, shared with the single drop-down, and I leave it alone. The selector now also receives an empty list after clearing, where before it received null or at least one id. Handling an empty list is most likely harmless there, but it still has to be checked, as does whether the selector reports an empty choice at all.

One more thing to verify is the parent class. onValueChanged calls super with the new list, and after clearing that list can be empty for the first time. The parent is generic over the value type, so it probably does not look inside, but a listener that takes the first id would break. The parent may also use isValueEmpty for more than the required check, and then [-1] would be treated as empty there too, which matches what the item means.

A test should pin the cases that pull in opposite directions. With 3, 5 and 7 available and [3, 5] selected, an empty event gives "[]" and an empty row, while value() with an empty list, or with [9], leaves both untouched. With -1 available, the event list [-1, 5] should be tried from [5] and from [-1], with the two different outcomes above. A required field holding [-1] must count as empty, and one holding [5] must not. Finally, a list with one entry that is selected must stay locked, including when that entry is "none".

@@ -1,7 +1,10 @@
 /*
  * Multi-choice field whose value is a list of entity ids picked from EntityV2 items; the row shows
  * their UI names joined by commas. availableValues must be set before value(), which keeps only
- * ids found in that list and ignores an update that leaves none. The JSON value is an array of id
+ * ids found in that list and ignores an update that leaves none. A choice made in the selector may
+ * be empty, though, and then clears the field. The "none" item stands for an empty choice: it is
+ * never selected together with real entities and does not satisfy a required field. The JSON value
+ * never contains it. The JSON value is an array of id
  * objects, nested under the entity type name except for the field with id "Projects". Like the
  * single drop-down, the field becomes non-editable when the list is empty or its only entry is
  * selected.
@@ -25,6 +28,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class QaMultiSelectEntityFieldView extends QaTextFieldView<ArrayList<Integer>> {
+    /**
+     * Id of the "none" item, which may be among the available values and means "nothing chosen".
+     */
+    private static final int NONE_ID = -1;
+
     private ArrayList<EntityV2> mAvailableValues;
     /**
      * Key under which each id object is nested in the JSON; not used for the "Projects" field.
@@ -58,19 +66,41 @@
 
     @Override
     public QaFieldView<ArrayList<Integer>> value(ArrayList<Integer> value) {
+        // Example: with available ids 3, 5 and 7, input [5, 9] gives [5]; input [9] gives an empty
+        // list, so value and text stay as they were. If the "none" item is available too, input
+        // [-1, 5] also gives [5].
+        ArrayList<Integer> selectedValues = filterValues(value);
+        if (hasEntity(selectedValues)) {
+            // Boxed on purpose: remove(int) would take the id for an index.
+            selectedValues.remove(Integer.valueOf(NONE_ID));
+        }
+        if (!selectedValues.isEmpty()) {
+            applySelection(selectedValues);
+        }
+        return this;
+    }
+
+    /**
+     * Stores the given ids as they are, even an empty list, and refreshes the row.
+     */
+    private void applySelection(ArrayList<Integer> selectedValues) {
+        this.value = selectedValues;
+        onValueChanged(selectedValues);
+    }
+
+    /**
+     * Drops all selected entities. The "none" item becomes selected if it is available, so that the
+     * row shows its name; otherwise the value is an empty list and the row has no text.
+     */
+    private void clearSelection() {
+        ArrayList<Integer> noneOnly = new ArrayList<>();
+        noneOnly.add(NONE_ID);
+        applySelection(filterValues(noneOnly));
+    }
+
+    private ArrayList<Integer> filterValues(ArrayList<Integer> values) {
         if (mAvailableValues == null) throw new IllegalStateException(
                 "Cannot change value. Available values list is not initialized.");
-        // Example: with available ids 3, 5 and 7, input [5, 9] gives [5]; input [9] gives an empty
-        // list, so value and text stay as they were.
-        ArrayList<Integer> selectedValues = filterValues(value);
-        if (!selectedValues.isEmpty()) {
-            this.value = selectedValues;
-            onValueChanged(selectedValues);
-        }
-        return this;
-    }
-
-    private ArrayList<Integer> filterValues(ArrayList<Integer> values) {
         ArrayList<Integer> selectedValues = new ArrayList<>();
 
         // Result order follows mAvailableValues rather than the input, and ids absent from the
@@ -89,8 +119,8 @@
         JsonArray jsonArray = new JsonArray();
         if (!isValueEmpty()) {
             for (Integer item : value) {
-                // -1 marks the "none" item, which is not sent.
-                if (item == -1) {
+                // The "none" item means that nothing is chosen, so it is not sent.
+                if (item == NONE_ID) {
                     continue;
                 }
                 jsonArray.add(formatValue(item));
@@ -143,31 +173,60 @@
     }
 
     private boolean isSingleAvailableValueSelected() {
-        return !isValueEmpty()
+        // A sole "none" item locks the field as well, although isValueEmpty() is true for it.
+        return value != null
                 && mAvailableValues.size() == 1
                 && value.contains(mAvailableValues.get(0).id);
     }
 
     @Override
     protected boolean isValueEmpty() {
-        // Both null and an empty list count as empty, so a required field needs at least one id.
-        return value == null || value.isEmpty();
+        // Null, an empty list and the "none" item alone all count as empty, so a required field
+        // needs at least one real entity.
+        return value == null || !hasEntity(value);
+    }
+
+    /**
+     * Tells whether the ids contain anything besides the "none" item.
+     */
+    private boolean hasEntity(ArrayList<Integer> ids) {
+        for (Integer item : ids) {
+            if (item != NONE_ID) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     protected Fragment getSelectorFragment() {
         // The current selection is handed over so the selector can pre-check it; it is null before
-        // any selection.
+        // any selection and may be an empty list after the user has cleared the field.
         return QaMultiSelectEntitySelectorFragment
                 .newInstance(id, mFieldType, title, mAvailableValues, value);
     }
 
     @Override
     protected void handleValueChangedEvent(QuickAddFieldChangedEvent event) {
-        // Field ids are compared ignoring case; the ids in the event still pass through the same
-        // filtering in value().
+        // Field ids are compared ignoring case.
         if (event.getFieldId().equalsIgnoreCase(id)) {
-            value(event.getSelectedEntitiesIds());
+            applySelectorChoice(event.getSelectedEntitiesIds());
+        }
+    }
+
+    /**
+     * Takes over the ids chosen by the user. Unlike value(), an empty list is a valid choice here
+     * and clears the field; ids that are merely unknown are still ignored.
+     */
+    private void applySelectorChoice(ArrayList<Integer> chosenIds) {
+        // Example: with -1, 3 and 5 available, the choice [-1, 5] clears the field if 5 was
+        // selected before, because "none" is what the user has just added. If only "none" or
+        // nothing was selected before, value() drops the -1 and selects 5.
+        boolean noneAdded = !isValueEmpty() && filterValues(chosenIds).contains(NONE_ID);
+        if (chosenIds.isEmpty() || noneAdded) {
+            clearSelection();
+        } else {
+            value(chosenIds);
         }
     }
 }
